The stack inside a tab can only be walked back one screen at a time, so there is no way to return a tab straight to its first screen, for example when the user reselects the tab. There is also a bug. If a screen that is not on top finishes itself, say after some background work completes while the user has moved on, the whole tab group is finished instead of just that screen. The tab should support going back to its root in one step, and a finished screen anywhere above the root should simply drop out of the stack.

Today the group keeps two parallel lists, mIdList and mIntentList. Each pushed screen is started in the LocalActivityManager under id + "#" + mIdList.size(), and its Intent is remembered so it can be brought back later. backPressed destroys the top entry, drops it from both lists, and calls startActivity again with the id and Intent of the entry below. Because id and Intent are unchanged, the manager resumes the existing activity instead of creating a new one. finishFromChild only treats the top entry as part of the stack. If the finishing child is the top one and sits above the root, it goes through backPressed. Any other child falls through to super.finishFromChild.

That fall-through is the weak spot. A child below the top that calls finish() reaches the group's default finishFromChild, which finishes the group itself, and the whole tab goes away. Take a stack [A#0, B#1, C#2] where B finishes while C is showing. The current code compares B only with the activity under C#2, finds no match, and hands B to super, which finishes the tab. With the new code, B is found at index 1 and destroyed in the manager. The stack becomes [A#0, C#2] and C stays on screen untouched.

Removing from the middle breaks an assumption in the id scheme. The depth suffix is the current list size, which was unique only as long as entries left strictly from the top. After the removal above, the size is 2. Pushing "C" again would produce "C#2", an id the manager already holds for a live activity. startActivity would then hand back that existing activity instead of a new screen. I keep the same scheme, id + "#" + depth, so ids stay exactly as they are today in every stack that only grows and shrinks from the top. When the candidate is already in mIdList, the depth is moved up until it is free, giving "C#3" in that example. I prefer this to a global counter because a counter would change ids in ordinary back-and-forth use as well. Some tab subclass may probably look children up by these names. Ids of destroyed entries can be reused safely, because destroyActivity with finish set to true drops the record from the manager.

The second part is going back to the root in one step. A new public popToRoot destroys every entry above index 0, starting from the top so each screen is torn down before the one it was started over. It then resumes and shows the root in the same way backPressed shows the entry below. With a stack [R#0, X#1, Y#2, Z#3], it destroys Z#3, Y#2 and X#1 in that order and shows R#0. When only the root is left, it returns without doing anything, mirroring the index < 1 guard in backPressed. A tab host can call it when a tab is tapped again. Existing code that calls startChildActivity and backPressed is not affected.

To avoid three copies of the same steps, I split out two private helpers. One removes an entry by index from the manager and both lists. The other shows whatever is now on top, restarting it with its stored id and Intent. The comment about the same id and Intent resuming the existing activity moves with that call. backPressed becomes a removal of the top entry followed by showing the new top, which behaves exactly as before. A third helper finds a child's index by comparing manager.getActivity for each stored id with the given activity. It searches from the top down, since the top is by far the most common case.

finishFromChild then uses that index. At index 1 or higher, the entry is removed. Only if it was the top is the screen below it resumed and shown again, because finishing a hidden screen should not change what the user sees. The root at index 0, or an activity that is not in the stack at all, still goes to super.finishFromChild, so a root that finishes still ends the tab as it does today. The top-entry path does the same destroy-and-show as the old call to backPressed.

Some edge cases need care. The child calls finish() on itself, and the group destroys it from inside that call, which is what the top-entry path already does today, so nothing new happens there. A hidden child is paused rather than resumed, and destroyActivity takes a record through whatever lifecycle steps it still needs. onBackPressed still calls backPressed, so the hardware back key keeps its current meaning and does nothing when only the root is left. The class comment has to say that the depth suffix is moved past ids that are still in use, because the simple "id#depth" description stops being true after a removal from the middle.

A test should build a three-screen stack and finish the middle child. The tab must stay alive, the top screen must stay visible, and one fewer entry must remain. Pushing the same name again must then start a fresh activity rather than resume the existing one. A second test should push several screens, call popToRoot, and check that only the root is left, shown and resumed, and that calling popToRoot again changes nothing.

@@ -14,7 +14,9 @@
  * LocalActivityManager and shows the top one, so the tab bar stays visible.
  * The same child id may be pushed while it is already on the stack (the diary
  * chains do that), so every entry gets its own id inside the manager
- * (id + "#" + depth) and keeps the Intent it was started with.
+ * (id + "#" + depth) and keeps the Intent it was started with. A child that
+ * finishes itself below the top is taken out of the middle of the stack, so
+ * the depth is moved up past any id that is still in use.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -33,7 +35,7 @@
 	 * Starts the intent inside this tab and puts its screen on top of the stack.
 	 */
 	public void startChildActivity(String id, Intent intent) {
-		String childId = id + "#" + mIdList.size();
+		String childId = makeChildId(id);
 		Window window = getLocalActivityManager().startActivity(childId, intent);
 		if (window != null) {
 			mIdList.add(childId);
@@ -51,28 +53,40 @@
 		if (index < 1) {
 			return;
 		}
-		LocalActivityManager manager = getLocalActivityManager();
-		manager.destroyActivity(mIdList.get(index), true);
-		mIdList.remove(index);
-		mIntentList.remove(index);
-		index--;
-
-		// Same id and same Intent: the manager brings the existing activity back
-		// to resumed instead of creating it again.
-		Window window = manager.startActivity(mIdList.get(index), mIntentList.get(index));
-		if (window != null) {
-			setContentView(window.getDecorView());
-		}
+		removeEntry(index);
+		showTop();
 	}
 
 	/**
-	 * A child that finishes itself is taken off the stack like the back arrow does.
+	 * Goes straight back to the root screen of this tab: every child above it
+	 * is destroyed, top first, and the root is resumed and shown again. With
+	 * only the root left nothing happens.
+	 */
+	public void popToRoot() {
+		int index = mIdList.size() - 1;
+		if (index < 1) {
+			return;
+		}
+		for (; index >= 1; index--) {
+			removeEntry(index);
+		}
+		showTop();
+	}
+
+	/**
+	 * A child that finishes itself is taken off the stack. If it was on top the
+	 * screen below it is shown again like the back arrow does; a hidden child
+	 * just drops out. Only the root finishing ends the tab.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		int index = mIdList.size() - 1;
-		if (index >= 1 && getLocalActivityManager().getActivity(mIdList.get(index)) == child) {
-			backPressed();
+		int index = indexOfChild(child);
+		if (index >= 1) {
+			boolean onTop = index == mIdList.size() - 1;
+			removeEntry(index);
+			if (onTop) {
+				showTop();
+			}
 			return;
 		}
 		super.finishFromChild(child);
@@ -82,4 +96,40 @@
 	public void onBackPressed() {
 		backPressed();
 	}
+
+	private String makeChildId(String id) {
+		int depth = mIdList.size();
+		String childId = id + "#" + depth;
+		while (mIdList.contains(childId)) {
+			depth++;
+			childId = id + "#" + depth;
+		}
+		return childId;
+	}
+
+	private void removeEntry(int index) {
+		getLocalActivityManager().destroyActivity(mIdList.get(index), true);
+		mIdList.remove(index);
+		mIntentList.remove(index);
+	}
+
+	private void showTop() {
+		int index = mIdList.size() - 1;
+		// Same id and same Intent: the manager brings the existing activity back
+		// to resumed instead of creating it again.
+		Window window = getLocalActivityManager().startActivity(mIdList.get(index), mIntentList.get(index));
+		if (window != null) {
+			setContentView(window.getDecorView());
+		}
+	}
+
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
